When decoding a TaxInvoiceCompany fails, the exception says nothing from this serializer about which type was being decoded or how far it got. Failures should carry that context so a bad company record can be traced, while callers still receive the same exception as today.

Today d opens the input with decoder.o(desc) and then asks input.x(desc) for one index after another, with nothing around either call. If anything throws, the exception leaves d exactly as it was raised. The index is local to the loop body, so it is lost at that moment. The company is also decoded as element 3 of a larger business info object, so a failure that names neither the type nor a position is hard to place.

I want the context added in one spot that covers the whole decode, including the opening of the input. The existing body therefore becomes a private method, and d calls it inside a try. The obvious alternative is to wrap the failure in a new exception, but that changes the type and message callers see, and some of them probably catch a specific type. Attaching an IllegalStateException as a suppressed exception and rethrowing the same object avoids this, and the extra text still shows up in a printed stack trace. I report the element index, not the wire name, because the index is already at hand and the order of names registered in the descriptor ties it to a wire name.

The index has to outlive the loop, so a one-element array carries it back to d. The end marker -1 is not recorded, which leaves -1 free to mean that no element has been reached. The wording is "at or after" because the failure may come from the element itself, from fetching the next index, or from the work after the loop.

Suppose the input yields 0, then 3, and handling 3 throws. At present only that exception emerges; with the change the same exception also carries "TaxInvoiceCompany decoding failed at or after element index 3". If decoder.o(desc) itself throws, the text ends in "before the first element". A test should pin down both texts, check that the thrown object is the very one the input raised, and check that a failure after -1 still reports the last real index.

@@ -86,6 +86,20 @@
 
     @Override
     public final Object d(b_2 decoder) {
+        int[] lastIndex = {-1};
+        try {
+            return decodeElements(decoder, lastIndex);
+        } catch (RuntimeException e) {
+            // The context is attached, not wrapped around, so callers catch the same exception.
+            e.addSuppressed(new IllegalStateException("TaxInvoiceCompany decoding failed "
+                    + (lastIndex[0] == -1 ? "before the first element"
+                            : "at or after element index " + lastIndex[0])));
+            throw e;
+        }
+    }
+
+    // Keeps the latest element index in lastIndex[0], which stays -1 until the first one arrives.
+    private static Object decodeElements(b_2 decoder, int[] lastIndex) {
         e_2 desc = descriptor;
         a_2 input = decoder.o(desc);
 
@@ -104,6 +118,9 @@
             // A return of -1 ends the loop. A repeated index overwrites the earlier value and
             // leaves its bit set.
             int index = input.x(desc);
+            if (index != -1) {
+                lastIndex[0] = index;
+            }
             switch (index) {
                 case -1:
                     done = true;
